Sliding the panel open or closed gives no feedback under the finger. It stays still until the drag passes 100 px, then plays a fixed animation that the user cannot take back. I want the view to follow the drag in both directions. On release it should settle in the other position if the drag exceeded 100 px, and otherwise return without notifying the listener. A cancelled touch should return it too. A slide should last only as long as the remaining distance warrants. A closing pull must count from where the content reaches its top, not from an older touch.

The present touch handling treats a drag as a trigger, not as a movement. In the closed state a MOVE computes `mDownPointY - ev.getY()`, and once that exceeds 100 it calls `animateScrollView(STATE_OPEN)`. The open state does the mirror image when `getScrollY()` is 0. Up to the threshold nothing on screen moves. Past it the state is already `STATE_SCROLLING`, so the rest of the gesture is swallowed and the user has no way to change their mind.

Take a closed offset of 600 as an example, with a touch slop of 24 px. The finger goes down at screen y 1500 and moves to 1440. Today the distance is 60 and the view stays at 600. When it reaches 1380 the distance is 120, and the view runs from 600 to 0 over 500 ms whether or not the finger is still down. What I want is 564 at the first point and 504 at the second, with the decision left to the release.

That calls for a state between resting and animating. I add `STATE_DRAGGING` and remember in `mDragStartState` which resting state the drag left. One method, `followDrag`, can then serve both directions: a MOVE positions the view, an UP chooses the destination, and a CANCEL returns to the start. I prefer this to stretching `STATE_SCROLLING`, because that state means touches are ignored, which is the opposite of what a drag needs.

The coordinate source has to change as well. `getY()` is relative to the view, and once the view moves with the finger, the local coordinate moves back by the same amount. The measured distance would collapse as soon as the view caught up, and the panel would jitter. `getRawY()` is in screen coordinates and does not depend on `translationY`, so I use it both for the anchor and for every distance. While the view is at rest the two give the same differences, so the 100 px rule keeps its meaning.

I do not want a slightly unsteady tap to move the panel and then lock it in a slide back. A drag therefore begins only past the system touch slop, read from `ViewConfiguration` in the constructor. The slop is subtracted from the travel so that the view does not jump by that amount when the drag starts. The release decision still uses the full finger distance, so more than 100 px remains more than 100 px.

Travel is limited to the range from 0 to `mTranslationY`, so the view never goes past either resting position. If the offset is 0 or negative, that limit makes the travel 0: the view stays put under the finger, but a release past the threshold still animates and notifies. This matters because the constructor accepts whatever translation the view was given, and a layout with no offset should not lose its callbacks.

The open state needs a handover, because `super.onTouchEvent` receives the events while the content is at the top. When a downward pull exceeds the slop, I send the superclass a copy of the event with its action set to `ACTION_CANCEL`, then start the drag and stop forwarding. Without the cancel, the scroll view would be left in the middle of a gesture that never ends. The reverse handover, from a drag back into scrolling within the same touch, is something I leave out: moving back up simply brings the view to 0 and holds it there.

The anchor is also unreliable today. In the open state ACTION_DOWN is recorded only when `getScrollY()` is 0. Suppose an earlier touch left `mDownPointY` at 200, and the user now touches content scrolled to 300 and pulls down until it reaches the top with the finger at 900. The next MOVE computes 900 minus 200, which is 700, and the view closes at once. With a view that follows the finger, the same stale value would also show up as a large jump.

So while the content is away from its top, every event moves the anchor to the current `getRawY()`. When the content arrives at 0, the pull is measured from roughly there, and the user has to pull another 100 px on purpose. I do the same while an animation runs: a finger that stays down through a slide starts from its current position when the slide ends, not from wherever it first landed.

There is one more route by which the anchor can be missed. If the DOWN goes to a clickable child and the scroll view takes the gesture over later, `onTouchEvent` never sees that DOWN. I override `onInterceptTouchEvent` to record it and return the superclass's answer unchanged, so what gets intercepted stays the same. I also keep the DOWN cases in `onTouchEvent`, since code that forwards events straight to that method would otherwise lose its anchor.

Several fingers need a simple rule. `getRawY()` reports the first pointer, and when that finger lifts while another stays down, the value jumps to the other one. Rather than track pointer ids, I treat any lifted finger during a drag as the release. At that moment the first pointer is still the one that was followed, so the decision rests on a correct distance. `followDrag` switches on `getActionMasked()` for this reason, because the plain action value carries the pointer index as well.

`animateScrollView` now starts from `getTranslationY()` instead of assuming the view rests at one end. Its parameter becomes the destination state, which also removes the odd use of `STATE_SCROLLING` to mean closing. The duration is the share of the full offset that is left: from 504 with an offset of 600 it is 420 ms, and from 564 back to 600 it is 30 ms. A fixed 500 ms would block touches for half a second even after a drag that had already reached the end. With a zero offset the full 500 ms stays.

A very short or zero duration makes the order of calls matter. At present the listener is attached after `animator.start()`. An animation with nothing left to run could probably finish inside `start()` on some platform versions, and then the state would never leave `STATE_SCROLLING`. I attach the listener first and start last. In `onAnimationEnd` the state becomes the destination, and `onOpen` or `onClose` fires only when that differs from `mDragStartState`, so a panel that springs back does not announce a change that did not happen. The callbacks now come after the release rather than in the middle of a drag, which is the visible consequence for listeners.

A test should send events through `dispatchTouchEvent` with real screen coordinates. It should check the position at 60 and 120 px of drag, that a release at exactly 100 returns and one at 101 opens, and that a cancel past the threshold returns silently. It should also cover the same cases from the open side, a pull that begins with the content scrolled down, a second finger being lifted, and an offset of 0 that still reports `onOpen`.

@@ -1,10 +1,10 @@
 /*
  * Makes a ScrollView that slides vertically between a closed offset and an open position at
  * translationY 0. The closed offset is the translationY the view has when constructed. While
- * closed, the view consumes every touch and an upward drag of more than 100 px opens it. While
- * open and scrolled to the top, a downward drag of more than 100 px closes it. Each slide is a 500
- * ms animation, during which all touches are swallowed, and the optional listener hears onOpen or
- * onClose when the animation ends.
+ * closed, the view consumes every touch and follows an upward drag; while open and scrolled to the
+ * top, it follows a downward drag. Releasing after more than 100 px slides it on to the other
+ * position, anything less slides it back. A slide takes up to 500 ms, during which all touches are
+ * swallowed, and the optional listener hears onOpen or onClose when it ends in a new position.
  */
 package cn.seldenor.share.widget;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class TranslationScrollView extends ScrollView
@@ -23,15 +24,23 @@
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
     /**
-     * Marks an animation in progress; passed to animateScrollView it also means "animate back to
-     * closed".
+     * Marks an animation in progress.
      */
     private static final int STATE_SCROLLING = 2;
+    /**
+     * The view is following the finger; mDragStartState holds the state it came from.
+     */
+    private static final int STATE_DRAGGING = 3;
 
     private int mCurrentState = STATE_CLOSE;
+    private int mDragStartState = STATE_CLOSE;
+    private final int mTouchSlop;
+    /**
+     * Where the drag is measured from, in screen coordinates, because the view itself moves.
+     */
     private float mDownPointY;
     /**
-     * Closed offset; STATE_OPEN animates from here to 0 and the closing animation returns here.
+     * Closed offset; drags move the view between here and 0, and the closing animation ends here.
      */
     private float mTranslationY;
     private IStatusListener mListener;
@@ -52,6 +61,18 @@
         // Read once, after View's constructor has applied any android:translationY from attrs, so
         // that value is the closed offset; with 0, open and closed are the same position.
         mTranslationY = getTranslationY();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        // A DOWN that goes to a child never reaches onTouchEvent, so it is recorded here too.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            mDownPointY = ev.getRawY();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -62,17 +83,14 @@
             switch (ev.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    mDownPointY = ev.getY();
+                    mDownPointY = ev.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Positive when the finger moves up: down at y=500 and a move to 380 gives
-                    // 120, which is over 100 and opens the view.
-                    float distance = mDownPointY - ev.getY();
-                    if (distance > 100)
+                    // Positive when the finger moves up.
+                    float distance = mDownPointY - ev.getRawY();
+                    if (distance > mTouchSlop)
                     {
-                        // The state switches to STATE_SCROLLING at once, so later MOVE events in
-                        // the same drag do not start a second animation.
-                        animateScrollView(STATE_OPEN);
+                        startDrag(ev, STATE_CLOSE);
                     }
                     break;
                 default:
@@ -82,8 +100,15 @@
             // closed.
             return true;
         }
+        else if (mCurrentState == STATE_DRAGGING)
+        {
+            followDrag(ev);
+            return true;
+        }
         else if (mCurrentState == STATE_SCROLLING)
         {
+            // A finger still down when the animation ends starts afresh from where it is then.
+            mDownPointY = ev.getRawY();
             return true;
         }
         else if (mCurrentState == STATE_OPEN)
@@ -96,75 +121,106 @@
                 switch (ev.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        mDownPointY = ev.getY();
+                        mDownPointY = ev.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Positive when the finger moves down: down at 200 and a move to 320 gives
-                        // 120, which closes the view.
-                        float distance = ev.getY() - mDownPointY;
-                        if (distance > 100)
+                        // Positive when the finger moves down.
+                        float distance = ev.getRawY() - mDownPointY;
+                        if (distance > mTouchSlop)
                         {
-                            animateScrollView(STATE_SCROLLING);
+                            // End the content's own gesture before the drag takes over.
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.onTouchEvent(cancel);
+                            cancel.recycle();
+                            startDrag(ev, STATE_OPEN);
+                            return true;
                         }
                         break;
                     default:
                         break;
                 }
 
-                // Still passes the event to super, so the content keeps scrolling while the drag
-                // is measured.
+                // Still passes the event to super, so the content keeps scrolling until a drag
+                // takes over.
                 return super.onTouchEvent(ev);
             }
+            // A pull that scrolls the content to its top is measured from there.
+            mDownPointY = ev.getRawY();
         }
         return super.onTouchEvent(ev);
     }
 
+    private void startDrag(MotionEvent ev, int startState)
+    {
+        mDragStartState = startState;
+        mCurrentState = STATE_DRAGGING;
+        followDrag(ev);
+    }
+
+    private void followDrag(MotionEvent ev)
+    {
+        boolean opening = mDragStartState == STATE_CLOSE;
+        float distance = opening ? mDownPointY - ev.getRawY() : ev.getRawY() - mDownPointY;
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                // Leaves out the slop so the view does not jump when the drag starts, and never
+                // goes beyond the open or closed position.
+                float travel = Math.max(0, Math.min(distance - mTouchSlop, mTranslationY));
+                setTranslationY(opening ? mTranslationY - travel : travel);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Over 100 px goes on to the other position, anything less goes back.
+                boolean passed = distance > 100;
+                animateScrollView(passed == opening ? STATE_OPEN : STATE_CLOSE);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                animateScrollView(mDragStartState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Slides from the current position to that of the given state, STATE_OPEN or STATE_CLOSE.
+     */
     private void animateScrollView(final int type)
     {
         // Set before the animation starts so that touches are swallowed until onAnimationEnd sets
         // the final state.
         mCurrentState = STATE_SCROLLING;
 
-        ObjectAnimator animator = null;
-        if (type == STATE_OPEN)
-        {
-            animator = ObjectAnimator.ofFloat(this, "translationY", mTranslationY, 0f);
-        }
-        else if (type == STATE_SCROLLING)
-        {
-            // Closing runs from 0 to the offset; it assumes the view is fully open at translationY
-            // 0.
-            animator = ObjectAnimator.ofFloat(this, "translationY", 0, mTranslationY);
-        }
-        // animator is null for any other type; the class calls this only with STATE_OPEN or
-        // STATE_SCROLLING.
-        animator.setDuration(500);
-        animator.start();
+        float from = getTranslationY();
+        float to = type == STATE_OPEN ? 0f : mTranslationY;
+        // The full offset takes 500 ms, a shorter way proportionally less.
+        float share = mTranslationY == 0 ? 1f : Math.abs((to - from) / mTranslationY);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        animator.setDuration((long) (500 * share));
         animator.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                if (type == STATE_OPEN)
+                mCurrentState = type;
+                // Sliding back to where the drag began is no change worth reporting.
+                if (mListener != null && type != mDragStartState)
                 {
-                    mCurrentState = STATE_OPEN;
-                    if (mListener != null)
+                    if (type == STATE_OPEN)
                     {
                         mListener.onOpen();
                     }
-                }
-                else if (type == STATE_SCROLLING)
-                {
-                    // The closing animation ends in STATE_CLOSE, which makes touches open the view
-                    // again.
-                    mCurrentState = STATE_CLOSE;
-                    if (mListener != null)
+                    else
                     {
                         mListener.onClose();
                     }
                 }
             }
         });
+        // Started last, so that even an animation with no way left to go reports its end.
+        animator.start();
     }
 
 
